When a date format uses a conversion that this converter does not know, such as %tQ, %ts or an upper-case variant like %TH, or when plain text in the format contains letters, the caller gets a bare IllegalArgumentException like "Illegal pattern character 't'". That message names neither the failing conversion nor the format that was passed in, only a single character of the internal pattern. Invalid formats should still be rejected with IllegalArgumentException. The message should name the unsupported conversion or show both the original format and the pattern it became, so the mistake is easy to find.

Right now `convertPattern` swaps every known Formatter-style conversion in the input for its SimpleDateFormat counterpart, and everything else passes through untouched. `createFormat` then hands the result straight to `new SimpleDateFormat(conv, locale)`. Nothing checks what remains after the replacement. The first check comes from the SimpleDateFormat constructor, and it only knows about the converted pattern.

That causes two distinct failures, and both produce poor messages. First, a conversion that is missing from `CONVERSIONS` survives the replacement loop unchanged. Because 't' and 'T' are not SimpleDateFormat pattern letters, the constructor rejects it with "Illegal pattern character 't'" (or 'T'). For "%td.%tQ" the converted pattern is "dd.%tQ", and the caller learns only that some 't' is illegal. The message does not say that %tQ is the culprit, or that it is unsupported rather than mistyped. Second, the existing comment warns that literal text is not quoted, so letters in it become fields. For "%td Uhr" the pattern is "dd Uhr" and the message is "Illegal pattern character 'U'". That pattern never appears in the caller's code, so relating it back to the input takes guesswork.

I want to keep the exception type, because callers may already catch IllegalArgumentException and every currently working format must behave exactly as before. The change is therefore only about what is thrown and when, never about what is accepted.

For leftover conversions, the right place to detect them is `convertPattern`, right after the replacement loop. At that point both the original `fmt` and the converted `fmts` are in hand. A small private helper walks the converted string. When it finds an unquoted '%' followed by 't' or 'T', it throws an IllegalArgumentException that names the conversion (the '%', the letter and the following character) and quotes the original format. Every known key has already been replaced by then, so anything matching that shape is unknown by construction. I do not need a second list of valid keys.

One alternative the code suggests is to check the original format against `CONVERSIONS` with a regex before replacing. That would duplicate the key set in a second form, and it would have to mirror the replacement loop's behaviour exactly. Scanning the result is simpler and cannot drift from the map.

Two subtleties keep the scanner from rejecting anything that works today. SimpleDateFormat treats text between single quotes as literal, so a format like "'%tQ' %tH" currently converts to "'%tQ' HH" and formats fine, printing "%tQ" literally. The scanner therefore tracks quoting by toggling on every apostrophe, and a doubled apostrophe toggles twice, which is correct. Formatter also uses "%%" for a literal percent sign, so the scanner skips such a pair instead of reading its second '%' as the start of a conversion. A "%%tQ" then still reaches SimpleDateFormat. There it fails on 't' as it does now, and it falls to the second improvement below.

A dangling "%t" at the very end of the format has no third character, so the helper reports just "%t" rather than reading past the end. The substring bounds check `i + 2 < converted.length()` covers exactly that case.

For failures the constructor raises on its own, such as stray letters in literal text or a leftover 't' after "%%", I wrap the constructor call in `createFormat`. I catch IllegalArgumentException and rethrow a new one. Its message contains the original format, the converted pattern and the constructor's message, and it keeps the original exception as the cause so no detail is lost. Only the constructor sits inside the try. The unsupported-conversion exception comes from `convertPattern` before the try, so it is not wrapped a second time and its message stays clean.

Concretely, "%td.%tQ" currently fails with "Illegal pattern character 't'". Afterwards it fails with "Unsupported date conversion '%tQ' in format "%td.%tQ"". "%td Uhr" currently fails with "Illegal pattern character 'U'". Afterwards the message reads "Invalid date format "%td Uhr" (converted to pattern "dd Uhr"): Illegal pattern character 'U'". "%td.%tm.%tY" still yields the pattern "dd.MM.yyyy" with no exception. The call sites that pass "dd.MM.yyyy HH:mm" contain no '%' at all, so the scanner finds nothing and the constructor accepts the pattern as before. Their output is unchanged.

The documentation has to follow. `format` and `createFormat` both gain an @throws IllegalArgumentException clause describing both causes. The comment above `convertPattern` currently says only that every known conversion is replaced. It should also say that leftover conversions are rejected, while keeping the existing note about unquoted literal text, which is still true. The conversions map, the replacement loop and the behaviour of `format` for valid input all stay as they are.

Tests should pin down several cases. Formats that work today must produce identical output: "%td.%tm.%tY", a format without any '%', and a quoted "'%tQ'" segment. An unknown conversion such as %tQ, an upper-case %TH and a trailing "%t" must throw IllegalArgumentException whose message contains the conversion and the original format. A format with stray letters must throw IllegalArgumentException whose message contains both the original format and the converted pattern, and whose cause is the constructor's exception. A "%%" pair must not be reported as a conversion by the scanner.

@@ -60,6 +60,9 @@
      * @param locale local time setting
      *
      * @return the formatted date as {@link String}
+     *
+     * @throws IllegalArgumentException if the format contains an unsupported conversion
+     *         or does not result in a valid {@link SimpleDateFormat} pattern
      */
     public static String format(final Date date, final String format, final Locale locale) {
         SimpleDateFormat dateFormat = createFormat(format, locale);
@@ -77,15 +80,24 @@
      * @param locale local time setting
      *
      * @return a new {@link SimpleDateFormat}
+     *
+     * @throws IllegalArgumentException if the format contains an unsupported conversion
+     *         or does not result in a valid {@link SimpleDateFormat} pattern; the message
+     *         names the original format
      */
 
     public static SimpleDateFormat createFormat(final String format, final Locale locale) {
         // format and run pattern conversion
         final String conv = convertPattern(format);
-        return new SimpleDateFormat(conv, locale);
+        try {
+            return new SimpleDateFormat(conv, locale);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date format \"" + format
+                    + "\" (converted to pattern \"" + conv + "\"): " + e.getMessage(), e);
+        }
     }
 
-    // Replaces every known conversion in the pattern
+    // Replaces every known conversion in the pattern and rejects conversions that are left over
     private static String convertPattern(final String fmt) {
         // Text outside the conversions is passed through unquoted, so letters in it become
         // SimpleDateFormat fields; for example "%td.%tm.%tY" becomes "dd.MM.yyyy".
@@ -96,6 +108,28 @@
             }
         }
 
+        checkUnsupported(fmt, fmts);
         return fmts;
     }
+
+    // Throws if an unquoted conversion remains after all known conversions have been replaced
+    private static void checkUnsupported(final String original, final String converted) {
+        boolean quoted = false;
+        for (int i = 0; i < converted.length(); i++) {
+            final char c = converted.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == '%' && i + 1 < converted.length()) {
+                final char next = converted.charAt(i + 1);
+                if (next == '%') {
+                    i++;
+                } else if (next == 't' || next == 'T') {
+                    final String conversion = i + 2 < converted.length()
+                            ? converted.substring(i, i + 3) : converted.substring(i);
+                    throw new IllegalArgumentException("Unsupported date conversion '" + conversion
+                            + "' in format \"" + original + "\"");
+                }
+            }
+        }
+    }
 }
